SiXinDaoManager spreads its build-once logic over repeated null checks. The DaoMaster is tested for null both in getDaoSession and in getDaoMaster, then assigned in both, and non-null assertions are needed to return values that were just created. This hides the fact that the master is opened once and kept, while the session can be dropped and rebuilt. Please simplify this so that each object has one place that creates it. All public functions, their signatures and what they return must stay the same. If overlapping first requests now share one master, that is acceptable.

The manager creates three things on demand: its own shared instance, the DaoMaster and the DaoSession. Each one follows the same pattern by hand: test a nullable variable, assign it if it is null, then return the variable. The two instance-level accessors must also end with a non-null assertion, because the compiler cannot smart-cast a mutable property. The behaviour is sound for a single thread, but the code is longer than the rule it expresses.

The clearest duplication concerns the master. getDaoSession checks sDaoMaster for null and assigns it the result of getDaoMaster, yet getDaoMaster makes the same check and has already assigned the same property before it returns. The outer check therefore never changes the outcome. It only makes a reader ask whether the two checks cover different situations.

The two cached objects also have different lifetimes, which the present declarations do not show. closeDaoSession clears the session and sets sDaoSession to null, so that property really has to be a nullable var. The master is meant to be built once and reused, as the header comment says, but sDaoMaster is declared in exactly the same way as sDaoSession. I want the declarations to carry that difference.

So I make sDaoMaster a private val delegated to lazy, with the DevOpenHelper construction inside its initializer. That removes the need for getDaoMaster, since the property itself now owns creation. I considered keeping getDaoMaster and only deleting the check in getDaoSession. That would remove the duplicate, but it would leave a mutable nullable property that any method could reset, along with an assertion to get the value out.

For the session and the shared instance, lazy does not fit, because both can return to null: the session through closeDaoSession, and the instance through setInstance(null). There I use the elvis operator with also, which returns the existing value or creates, stores and returns a new one. getInstance keeps its nullable return type even though it always returns a manager. Narrowing that type could break a caller that infers a variable from it and later assigns null.

Take a new manager that has been given a context. Today the first getDaoSession call finds sDaoSession null, finds sDaoMaster null, enters getDaoMaster, finds sDaoMaster null again, opens "sixin", and assigns the master twice before it creates the session. Under the new code the same call finds sDaoSession null and reads sDaoMaster, whose initializer opens "sixin" once, and then stores the result of newSession. A second call returns the stored session in both versions without touching the master.

Now take the same manager after closeDaoSession. Today the non-null session is cleared and the property becomes null, so the next getDaoSession finds sDaoMaster non-null and calls newSession on the existing master. The new code does the same, because sDaoSession?.clear() runs and the lazy value is already there. If closeDaoSession is called with no session, the safe call does nothing and null is assigned over null, which matches the present skipped block.

The timing of the context matters. The initializer reads context when it runs, not when the manager is constructed, so a context supplied through init before the first session request still reaches DevOpenHelper. SiXinDBUtil obtains its manager with SiXinDaoManager.get().init(context), and that chain needs no change. I declare the lazy property after context so that the order of declarations reads naturally. If opening the database throws, lazy stores nothing and the next request tries again, just as today the assignment is never reached.

One difference exists under concurrency. The default lazy mode synchronizes initialization, so two threads that both make the first request can no longer each open a master. I prefer that to LazyThreadSafetyMode.NONE, which avoids the lock but has undefined behaviour when first accesses overlap. Session creation stays unsynchronized, so two overlapping calls could still create two sessions, although on one master. I leave that alone because this work is about simplifying the logic, not about giving the manager a new threading contract.

The header comment has to change as well, because it names getDaoMaster as the reason for calling init first, and that function goes away. The note about DevOpenHelper dropping and recreating tables on a schema upgrade moves with the helper, since it still applies. Tests should pin down that repeated getDaoSession calls return the same object, that a call after closeDaoSession returns a different one, and that closeDaoSession is harmless before any session exists. They should also check that getInstance returns a new manager after setInstance(null) and that same manager on the following call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide manager that opens the greenDAO database named by DB_NAME on first need
  * and hands out a single cached DaoSession. Callers get the shared instance through get() and must
- * call init with a Context before the first session request, because getDaoMaster passes that
+ * call init with a Context before the first session request, because building the master passes that
  * context to the open helper. The master and session are built once on demand and then reused.
  * closeConnection clears and drops only the session, so the next getDaoSession builds a new
  * session on the same master.
@@ -21,10 +21,18 @@
     private val TAG = "MYUTILS"
     private val DB_NAME = "sixin"
 
-    private var sDaoMaster: DaoMaster? = null
     private var sDaoSession: DaoSession? = null
 
     private var context: Context? = null
+
+    // Opened on first use and never replaced, so only the context held at that moment is used.
+    private val sDaoMaster: DaoMaster by lazy {
+
+        // On a schema version upgrade, greenDAO's DevOpenHelper drops and recreates every
+        // table, so stored messages do not survive it.
+        val helper = DaoMaster.DevOpenHelper(context, DB_NAME, null)
+        DaoMaster(helper.writableDatabase)
+    }
 
     companion object {
 
@@ -36,8 +44,7 @@
 
         fun getInstance(): SiXinDaoManager? {
             // A new manager is created when none exists yet or after setInstance(null).
-            if (instance == null) instance = SiXinDaoManager()
-            return instance;
+            return instance ?: SiXinDaoManager().also { instance = it }
         }
 
         @Synchronized
@@ -54,31 +61,10 @@
         return this
     }
 
-    private fun getDaoMaster(): DaoMaster {
-
-        if (sDaoMaster == null) {
-
-            // On a schema version upgrade, greenDAO's DevOpenHelper drops and recreates every
-            // table, so stored messages do not survive it.
-            val helper = DaoMaster.DevOpenHelper(context, DB_NAME, null)
-            sDaoMaster = DaoMaster(helper.writableDatabase)
-        }
-
-        return sDaoMaster!!
-    }
-
     fun getDaoSession(): DaoSession {
 
-        if (sDaoSession == null) {
-
-            if (sDaoMaster == null) {
-                sDaoMaster = getDaoMaster()
-            }
-
-            sDaoSession = sDaoMaster!!.newSession()
-        }
-
-        return sDaoSession!!
+        // Unlike the master, the session can be dropped by closeDaoSession and is then rebuilt here.
+        return sDaoSession ?: sDaoMaster.newSession().also { sDaoSession = it }
     }
 
     fun setDebug() {
@@ -97,13 +83,10 @@
 
     fun closeDaoSession() {
 
-        if (sDaoSession != null) {
-
-            sDaoSession!!.clear()
-            // Setting this to null makes the next getDaoSession create a fresh session from the
-            // kept master.
-            sDaoSession = null
-        }
+        sDaoSession?.clear()
+        // Setting this to null makes the next getDaoSession create a fresh session from the
+        // kept master.
+        sDaoSession = null
     }
 
     fun closeHelper() {
